On the roadmap screen, reloading while a roadmap is already shown gives no sign that anything is happening. The old content stays and the loading item never appears. Screens that want visible reload feedback should be able to ask for the loading item even when a roadmap is present. The current behaviour stays the default.

In the LazyColumn variant, the loading item is added only when `loading` holds true and `state` holds a null `Roadmap`. That second condition is deliberate: a reload keeps the old content on screen. But it also means a reload with a roadmap already loaded shows no loading item at all. No caller can choose otherwise, because the condition is fixed inside `invoke(LazyListScope)`.

I want this to be an opt-in flag set at construction, like `isSheetVisible`. It should not be derived from other state. The existing seven-argument constructor is what the roadmap screen content calls today, so it must keep compiling and keep its meaning. I keep it as a thin overload that delegates with `false`, and I add an eight-argument constructor that takes the new boolean. The field has to be `final` to match the others. That means the sheet constructor must also assign it, and it sets it to `false` since the sheet branch never reads it. I am not packing the flag into the untyped `first`..`fifth` slots, because those are already overloaded between branches and their casts depend on `branch`.

The condition becomes: loading is true, and either the flag is set or no roadmap is present. The comment above it must change, because it currently states flatly that a reload keeps the old content. The item's position does not change. It still comes after the header and the optional error item and before the roadmap content, so with the flag on, the loading item sits above the old roadmap during a reload.

Examples. With loading true and a non-null roadmap, the loading item is absent today. With the new lines and the flag false, it is still absent. With the flag true, it appears, followed by the roadmap items. With loading true and a null roadmap, it appears in every case, as now. With loading false, it never appears, whatever the flag. A test should pin these four cases, and should check that the seven-argument constructor leaves the flag false.

@@ -67,6 +67,11 @@
     public final Object fifth;
 
     public final Function0 onDismiss;
+    /**
+     * Variant 0 only: when true, the loading item is shown while loading even if a roadmap is
+     * already present, so a reload is visibly in progress. Always false for variant 1.
+     */
+    public final boolean showLoadingWithRoadmap;
 
     public RoadmapBodyContent(
             boolean isSheetVisible,
@@ -77,6 +82,19 @@
             State error,
             State loading
     ) {
+        this(isSheetVisible, onDismiss, viewModel, state, state2, error, loading, false);
+    }
+
+    public RoadmapBodyContent(
+            boolean isSheetVisible,
+            Function0 onDismiss,
+            ChatViewModel viewModel,
+            State state,
+            State state2,
+            State error,
+            State loading,
+            boolean showLoadingWithRoadmap
+    ) {
         this.branch = 0;
         this.isSheetVisible = isSheetVisible;
         this.onDismiss = onDismiss;
@@ -85,6 +103,7 @@
         this.third = state2;
         this.fourth = error;
         this.fifth = loading;
+        this.showLoadingWithRoadmap = showLoadingWithRoadmap;
     }
 
     public RoadmapBodyContent(
@@ -92,6 +111,7 @@
             CoroutineScope coroutineScope
     ) {
         branch = 1;
+        showLoadingWithRoadmap = false;
         isSheetVisible = z;
         first = sheetState;
         second = str;
@@ -157,9 +177,11 @@
         if (((String) error.getValue()) != null) {
             LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(1928025515, new RoadmapSectionItem(chatViewModel, error, 0), true), 3);
         }
-        // The loading item appears only while loading is true and no roadmap is present, so a
-        // reload with a roadmap already loaded keeps showing the old content instead.
-        if (((Boolean) loading.getValue()).booleanValue() && ((Roadmap) state.getValue()) == null) {
+        // The loading item appears while loading is true and no roadmap is present. Unless
+        // showLoadingWithRoadmap is set, a reload with a roadmap already loaded keeps showing the
+        // old content without it; with the flag set, it appears above the old content.
+        if (((Boolean) loading.getValue()).booleanValue()
+                && (showLoadingWithRoadmap || ((Roadmap) state.getValue()) == null)) {
             LazyListScope.item(LazyColumn, null, ScreensKt.cachedLambda50, 3);
         }
         Roadmap roadmap = (Roadmap) state.getValue();
